The HUD update tests cannot catch an app that drops the high byte of a three-byte offset. The test firmware pattern repeats every 65536 bytes, so file bytes 515 onward equal bytes 66051 onward. The resume check at 0x010203 would pass even if the app ignored the first offset byte. The chunk-request check only ever uses offset 28.

The tests can also write only one version of one size. Nothing checks that the update streams the file named after the requested version, or that progress uses that file's own size.

The firmware helper fills 70000 bytes with `(byte) (i * 7 + i / 256)` and writes them under the fixed name "1.0.23000001". The comment says the byte depends on its position, so a chunk from the wrong offset does not match. That holds locally, but not across the whole file. Adding 65536 to i adds 65536 * 7 to the first term, which is 0 modulo 256. It adds exactly 256 to `i / 256`, which is also 0 modulo 256. So file[i + 65536] equals file[i] for every i whose partner also lies in the file.

The resumed-update test is where this matters. The HUD answers with 0, 1, 2, 3, and the test expects file bytes 66051 to 66064 in the first data frame. An app that read only the low two offset bytes would stream from 0x0203 = 515. Under the present pattern, file[515] is 3605 + 2 = 3607, which as a byte is 23. File[66051] is 462357 + 258 = 462615, also 23, and the following thirteen bytes agree in the same way. The one case meant to pin the high byte cannot tell the difference. The chunk-request test sends offset 28 as 0, 0, 28, so it never touches the first offset byte at all.

The first fix is a term that breaks the 65536 period without disturbing the existing examples. I add `i / 65536` to the fill. For every i below 65536 it is 0. The documented example i=300 still gives 2100 + 1 = 2101, byte 53, and offsets 28 to 41 keep their bytes. Above that point every byte moves up by one. Under the new pattern, i=66051 gives 462357 + 258 + 1 = 462616, byte 24, while i=515 still gives 23. A stream started from the truncated offset now fails the assertArrayEquals.

I considered a different multiplier or a pseudo-random fill. That would change every byte and make the small worked example in the comment harder to check by hand. The extra term keeps the arithmetic readable and fixes exactly the aliasing that exists.

The second gap is that the helper is welded to one version and one size. The comment beside the write says the file name is the version string. Yet no test shows that reqHudUpdate streams the file of that name rather than any firmware it finds in Download. The progress check, 70 * 66051 / 70000 = 66, also cannot show that the denominator is the requested file's size, because there is only ever one file. So I turn the body into `firmware(String version, int size, int salt)`, and the old no-argument `firmware()` now returns `firmware("1.0.23000001", 70000, 0)`. Every existing call keeps the same file, name and size. The salt is added to every byte, so two files written side by side differ at every offset, and a data frame from the wrong file cannot match by accident.

With that helper, a new test writes the usual file and then "1.0.23000002" of 14000 bytes with salt 1. It requests the second version and answers with 0, 0, 0x1B, 0x58, a resume at 7000. It expects file2 bytes 7000 to 7013 in the first data frame, taken through the same payload window of 5 to 19 as the existing tests. It also expects progress 70 * 7000 / 14000 = 35. If the app measured against the other file, it would report 70 * 7000 / 70000 = 7 and the check fails. If it read the other file's bytes, each would be one lower and the array check fails. The waits of 100 ms before the answer and 1000 ms after mirror the resumed test, which already relies on a data frame appearing in that window.

The progress lookup is now needed twice. So the loop in the resumed test, which keeps the first broadcast with action "com.cyvitro.H4.updateprogress", becomes a helper `firstProgress()` that returns that first intent or null. The behaviour is the same: the first matching intent wins, because the loop returns as soon as it finds one instead of guarding with `progress == null`. The existing comment about taking only the first broadcast stays true. The helper is an instance method because `app` comes from HudJobBase, probably as an instance field, and shadowOf(app) is already called that way.

For the chunk request, a new test copies the setup of the existing chunk test. It asks for the update, answers with offset 0, waits 300 ms and clears the frames. Then it sends 0x24 with 1, 1, 2, 3. The existing test documents the last three bytes as the offset, high byte first. The leading 1 keeps whatever meaning it has there, so I reuse it unchanged. Every data frame after that request must carry file bytes 66051 to 66064. 66065 is well inside the 70000-byte file, so the copyOfRange bounds are safe. With the new fill, a reader that dropped the high byte would send byte 23 first where 24 is expected.

The missing-firmware test has a weakness of the same kind. It runs with an empty Download folder, so it only proves that no update is requested when there is no firmware at all. It does not prove the lookup is by name. I make it write the usual 1.0.23000001 file first and still request "9.9.99999999". `last(0x21)` must stay null, and status frames must keep flowing within 400 ms. The method gains `throws Exception` because the helper writes a file. Its hud.frames.clear() still comes right before the request, so the checks still see only what followed it.

Some comments have to follow. The class header says each test writes "a firmware file named after its version". That becomes files named after their versions, written with the helper, since two tests now write two files. The Javadoc on firmware() still describes the default file correctly. The new overload gets its own note about the salt. The fill comment gains the 66051 against 515 example, so the reason for the new term is recorded where the pattern is defined.

Nothing here loosens a check. Each existing assertion keeps its numbers, and the resumed and chunk tests keep their offsets. The resumed test's expected bytes for 66051 onward shift by one under the new fill, but it takes them from the same array it compares against, so it needs no edit. The new cases pin three things the old ones could not: the high offset byte in both resume and chunk frames, selection of the file by version name, and progress measured against that file's size.

@@ -1,6 +1,7 @@
 /*
  * Plays the HUD side of a firmware update over the fake link provided by HudJobBase and checks
- * what the app writes. Each test writes a firmware file named after its version into Download,
+ * what the app writes. Each test writes firmware files named after their versions into Download
+ * with firmware, which takes a version, size and salt so several files can lie side by side,
  * calls reqHudUpdate and advances time with run. It answers with frames built by frame: 0x22
  * carries the HUD's answer and offset, and 0x24 asks for a chunk. The tests then count the app's
  * frames by command byte: 0x21 update requests, 0x23 data and 0x12 status frames. Clearing
@@ -35,16 +36,34 @@
 
     /** Firmware 1.0.23000001 of 70000 bytes in the download folder, as the update screen leaves it. */
     private static byte[] firmware() throws Exception {
+        return firmware("1.0.23000001", 70000, 0);
+    }
+
+    /**
+     * A firmware file of the given size in the download folder, named after the version. The salt
+     * is added to every byte, so two versions written side by side differ at every offset.
+     */
+    private static byte[] firmware(String version, int size, int salt) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
-        byte[] file = new byte[70000];
+        byte[] file = new byte[size];
         // The byte depends on its position, so a chunk taken from the wrong offset does not match.
-        // For example, i=300 gives 2100+1=2101, which as a byte is 53.
-        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + i / 256);
+        // For example, i=300 gives 2100+1=2101, which as a byte is 53. The i / 65536 term keeps the
+        // pattern from repeating every 65536 bytes, so an offset that loses its high byte does not
+        // match either: i=66051 gives 462357+258+1=462616 (24), while i=515 gives 3605+2=3607 (23).
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + i / 256 + i / 65536 + salt);
         // The file name is the version string. The last test shows that reqHudUpdate asks for
         // nothing when no file of that name exists.
-        Files.write(new File(dir, "1.0.23000001").toPath(), file);
+        Files.write(new File(dir, version).toPath(), file);
         return file;
+    }
+
+    /** The first update progress broadcast since the test began, or null if none went out. */
+    private Intent firstProgress() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.cyvitro.H4.updateprogress".equals(i.getAction())) return i;
+        }
+        return null;
     }
 
     /** A resume offset (high byte first) starts the stream there; other frames wait until the update ends. */
@@ -62,10 +81,7 @@
         assertArrayEquals(Arrays.copyOfRange(file, 66051, 66065), Arrays.copyOfRange(data, 5, 19));
         // No status frame goes out while the firmware streams.
         assertTrue(hud.framesOf(0x12).isEmpty());
-        Intent progress = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (progress == null && "com.cyvitro.H4.updateprogress".equals(i.getAction())) progress = i;
-        }
+        Intent progress = firstProgress();
         // Only the first progress broadcast is taken. Integer division truncates 4623570/70000 =
         // 66.05 to 66.
         assertEquals(66, progress.getIntExtra("progress", -1)); // 70 * 66051 / 70000
@@ -97,6 +113,39 @@
         for (byte[] f : data) assertArrayEquals(Arrays.copyOfRange(file, 28, 42), Arrays.copyOfRange(f, 5, 19));
     }
 
+    /** A chunk asked for beyond 65535 uses all three offset bytes, high byte first. */
+    @Test
+    public void chunkAskedBeyondSixtyFourKilobytesUsesAllThreeOffsetBytes() throws Exception {
+        byte[] file = firmware();
+        BluetoothController.getInstance().reqHudUpdate("1.0.23000001");
+        run(100);
+        hud.send(frame(0x22, 0, 0, 0, 0));
+        run(300);
+        hud.frames.clear();
+        // 0x010203 = 66051. Dropping the high byte would give 515, whose bytes are one lower.
+        hud.send(frame(0x24, 1, 1, 2, 3));
+        run(1200);
+        List<byte[]> data = hud.framesOf(0x23);
+        assertFalse(data.isEmpty());
+        for (byte[] f : data) assertArrayEquals(Arrays.copyOfRange(file, 66051, 66065), Arrays.copyOfRange(f, 5, 19));
+    }
+
+    /** Several firmware files lie in Download: the update streams the one named after the requested version. */
+    @Test
+    public void requestedVersionStreamsItsOwnFile() throws Exception {
+        firmware();
+        byte[] file = firmware("1.0.23000002", 14000, 1);
+        BluetoothController.getInstance().reqHudUpdate("1.0.23000002");
+        run(100);
+        hud.frames.clear();
+        hud.send(frame(0x22, 0, 0, 0x1B, 0x58)); // resume at 0x001B58 = 7000
+        run(1000);
+        byte[] data = hud.framesOf(0x23).get(0);
+        assertArrayEquals(Arrays.copyOfRange(file, 7000, 7014), Arrays.copyOfRange(data, 5, 19));
+        // The progress is taken against this file's size, not the 70000 bytes of the other one.
+        assertEquals(35, firstProgress().getIntExtra("progress", -1)); // 70 * 7000 / 14000
+    }
+
     /** The HUD never answers the update request: after three tries the status frames flow again; an answer to the third try still starts the stream. */
     @Test
     public void unansweredUpdateRequestEndsTheUpdate() throws Exception {
@@ -118,9 +167,11 @@
         assertFalse(hud.framesOf(0x23).isEmpty());
     }
 
-    /** No firmware file for the version: no update is asked for and the status frames go on. */
+    /** No firmware file for the version: no update is asked for and the status frames go on, even with another version's file in Download. */
     @Test
-    public void missingFirmwareAsksForNoUpdate() {
+    public void missingFirmwareAsksForNoUpdate() throws Exception {
+        // Another version's file must not stand in for the missing one.
+        firmware();
         hud.frames.clear();
         BluetoothController.getInstance().reqHudUpdate("9.9.99999999");
         run(400);
